Sending a bug report retries every failure the same way: four attempts with 1, 2 and 4 second pauses, whatever went wrong. A missing webhook URL, a deleted webhook (404) or a rejected payload (400) will never succeed. Yet the player still waits about seven seconds before seeing an error. When Discord rate-limits the post (429), it says how long to wait, and that is ignored, so the retries can land inside the limit again.

Permanent failures should be reported straight away. Rate-limited posts should wait as long as Discord asks, within a sensible cap.

Today postBugReportWithRetries loops on postSingle and only looks at r.success. Any failed Result leads to a sleep of backoffMs, which starts at 1000 and doubles, until four attempts have been made. The comment above the check says it plainly: any failure is retried, whatever its cause. Result carries only success and errorMessage, so the loop has no way to tell a rejected request from a network blip.

Three kinds of failure suffer from this. The first is the early return in postSingle when webhookUrl is null or blank. Its message tells the player to run the setup command, so nothing can fix it between attempts, yet it is returned four times with about seven seconds of sleeping in between. The second is a non-2xx reply. postSingle reads the error body, logs it and returns "HTTP " + code + " from Discord webhook". A 400, 401, 403 or 404 means the request or the webhook itself is wrong, so repeating the identical multipart body only delays the error. The third is 429. Here Discord does want a retry, but after a stated delay, and the fixed 1000 ms first pause may well be shorter than that.

I want the loop to know two more things about a failure: whether trying again makes sense, and whether the server asked for a specific wait. Result is the natural carrier because it is already what postSingle returns and the loop inspects. I will add two package-private fields, retryable and retryAfterMs. The existing two-argument constructor will delegate with retryable true and no wait. That way every current construction site keeps today's behaviour unless I change it deliberately, and the public success and errorMessage fields stay exactly as they are. Callers only read those two fields and the static method's return value, so they compile unchanged.

I considered an alternative: leave Result alone and have the loop parse the code back out of errorMessage. That couples the loop to a user-facing text and cannot carry the wait time. Throwing a special exception from postSingle is also wrong, because the method's contract is to turn failures into a Result instead of throwing.

For the HTTP path I class a status as permanent when it is a 4xx other than 408 and 429. The condition is code < 400 || code >= 500 || code == 408 || code == 429. 5xx and anything odd below 400 keep being retried as they are now. Exceptions from the connection (timeouts, unknown host and so on) still go through the two-argument constructor and stay retryable, since those are mostly transient. The unconfigured-URL return becomes explicitly non-retryable.

For 429 I read the wait from the Retry-After header first and fall back to a retry_after number in the JSON error body. Both are in seconds and may be fractional, so I parse a double and round up to whole milliseconds. The header has to be read before conn.disconnect() so I am not relying on what the connection keeps afterwards. A header that is not a plain number, for example an HTTP date, fails to parse and the body is tried instead. An unparsable body is ignored. If neither yields a positive value the result is 0, and the loop falls back to its doubling pause. NaN never passes the > 0 test, and a huge value is capped in the loop.

In the loop the condition becomes attempts >= 4 || !r.retryable. The sleep uses the server's wait when it is positive, limited by a constant of 30000 ms, and otherwise backoffMs. backoffMs still doubles after every sleep, so a later plain failure keeps the old schedule position. The attempt limit of four does not change, and the interrupt handling stays as it is. I need to rewrite the doc comment, which promises 1000, 2000 and 4000 ms pauses and a return of the last failure, and the two loop comments, which would otherwise be false.

Two examples. A webhook that was deleted answers 404. Today that gives four POSTs, 7000 ms of sleeping and finally "HTTP 404 from Discord webhook". After the change there is one POST, no sleep, and the same message at once. A 429 with Retry-After "2.5" is followed today by a 1000 ms pause. After the change it is followed by 2500 ms, then by a further attempt whose own outcome decides what comes next. A 429 asking for 120 seconds waits 30000 ms instead, so one report cannot freeze the sending thread for minutes.

Things a test should pin down: a 404 or 400 from a local stub is hit exactly once and returns the HTTP message; a 500 is still hit four times; a 429 with Retry-After is followed by a wait of at least that length; and a blank URL returns immediately with the setup hint. The existing test probably points at a local hook that answers successfully, in which case nothing it checks moves. If it instead relies on a failing status being retried, it needs to use a 5xx.

What stays the same: the error texts, the success path, the forum follow-up ping, the payload format and the headers sent. Only the timing and the number of attempts for failures change, and that is exactly what a caller would notice.

@@ -40,6 +40,8 @@
     private static final DateTimeFormatter ISO = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
             .withZone(ZoneOffset.UTC);
+    /** Upper bound on a server-requested wait between attempts, so one report cannot block for long. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     // ── Severity colours ─────────────────────────────────────────────────────────
     private static int severityColor(String severity) {
@@ -86,22 +88,32 @@
 
     /**
      * Outcome of a post: errorMessage is null on success and holds a short user-facing reason on
-     * failure.
+     * failure. retryable is false when sending the same request again cannot help, and
+     * retryAfterMs holds a wait the server asked for, or 0 when none was given.
      */
     @Environment(EnvType.CLIENT)
     public static class Result {
         public final boolean success;
         public final String errorMessage;
+        final boolean retryable;
+        final long retryAfterMs;
         Result(boolean success, String errorMessage) {
+            this(success, errorMessage, true, 0);
+        }
+        Result(boolean success, String errorMessage, boolean retryable, long retryAfterMs) {
             this.success = success;
             this.errorMessage = errorMessage;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
     /**
-     * Blocks the calling thread. If all four attempts fail it sleeps 1000, 2000 and then 4000 ms
-     * between them, about 7 seconds plus up to 35 seconds of connect and read timeouts per
-     * attempt. It returns the last failed Result.
+     * Blocks the calling thread. Up to four attempts are made, with 1000, 2000 and then 4000 ms
+     * pauses between them, except that a rate-limited reply's requested wait is used instead, up
+     * to MAX_RETRY_AFTER_MS. Each attempt can also take up to 35 seconds of connect and read
+     * timeouts. A failure that retrying cannot fix, such as a missing URL or a 4xx reply other
+     * than 408 and 429, is returned at once; otherwise the last failed Result is returned.
      */
     public static Result postBugReportWithRetries(
             String webhookUrl,
@@ -132,17 +144,18 @@
                     screenshot, logBytes, mclogsUrl,
                     isForumChannel, forumTagId, relaySecret);
 
-            // Any failure is retried, whatever its cause. Only a success or the attempt limit ends
-            // the loop early.
+            // Transient failures are retried. A success, a failure marked as not retryable or the
+            // attempt limit ends the loop.
             if (r.success) return r;
             attempts++;
             // Trace: after the first failure attempts is 1 and the code waits 1 s. The second and
-            // third failures are followed by 2 s and 4 s waits. The fourth failure makes attempts
-            // 4, and that result is returned without sleeping.
-            if (attempts >= 4) return r;
+            // third failures are followed by 2 s and 4 s waits unless the server asked for its own
+            // wait. The fourth failure makes attempts 4, and that result is returned without sleeping.
+            if (attempts >= 4 || !r.retryable) return r;
 
             try {
-                Thread.sleep(backoffMs);
+                long waitMs = r.retryAfterMs > 0 ? Math.min(r.retryAfterMs, MAX_RETRY_AFTER_MS) : backoffMs;
+                Thread.sleep(waitMs);
                 backoffMs *= 2;
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so callers further up can still see the
@@ -167,7 +180,8 @@
 
         if (webhookUrl == null || webhookUrl.isBlank()) {
             LOGGER.error("[valtaro] Webhook URL is not configured.");
-            return new Result(false, "Webhook URL not configured — run /bugreportsetup webhook <url>");
+            // Retrying cannot configure the URL, so this failure is returned without further attempts.
+            return new Result(false, "Webhook URL not configured — run /bugreportsetup webhook <url>", false, 0);
         }
 
         // Later steps iterate roleIds and call isEmpty on it, so null is replaced with an empty
@@ -366,10 +380,16 @@
             try (InputStream err = conn.getErrorStream()) {
                 if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception ignored) {}
+            // The header is read before disconnecting so the rate-limit hint is still available.
+            String retryAfterHeader = conn.getHeaderField("Retry-After");
             conn.disconnect();
 
             LOGGER.warn("[valtaro] Webhook rejected (HTTP {}): {}", code, body);
-            return new Result(false, "HTTP " + code + " from Discord webhook");
+            // 4xx replies other than timeouts and rate limits mean the request itself was refused,
+            // so sending it again cannot help.
+            boolean retryable = code < 400 || code >= 500 || code == 408 || code == 429;
+            long retryAfter = code == 429 ? parseRetryAfterMs(retryAfterHeader, body) : 0;
+            return new Result(false, "HTTP " + code + " from Discord webhook", retryable, retryAfter);
 
         } catch (Exception e) {
             LOGGER.error("[valtaro] Exception posting to webhook", e);
@@ -519,6 +539,26 @@
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the wait asked for by a 429 reply: the Retry-After header in seconds, or else the
+     * retry_after value of the JSON body, also in seconds. Returns 0 when neither can be read.
+     */
+    private static long parseRetryAfterMs(String header, String body) {
+        double seconds = -1;
+        if (header != null) {
+            try {
+                seconds = Double.parseDouble(header.strip());
+            } catch (NumberFormatException ignored) {}
+        }
+        if (seconds < 0 && body != null && !body.isBlank()) {
+            try {
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                if (json.has("retry_after")) seconds = json.get("retry_after").getAsDouble();
+            } catch (Exception ignored) {}
+        }
+        return seconds > 0 ? (long) Math.ceil(seconds * 1000) : 0;
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) return "";
         // The result is at most max characters: for max 1024, longer text keeps 1021 characters
